Every user properties refresh starts from the stored snapshot, so callers cannot have an account processed as on a first run, for instance when the analytics side has lost its values. Add refreshAllUserProperties(Account), which disregards the stored snapshot; the existing refresh must behave as before.

Today refreshUserProperties always takes its third zip input from repository.get(null), with an empty UserPropertiesData only when the repository completes without emitting. Once a snapshot has been saved, the reducer therefore always receives it, and nothing lets a caller ask for the first-run treatment again. The reducer probably uses the stored snapshot to decide what has changed, which should be confirmed there. If so, values that the analytics side has lost are not sent again while the account stays the same.

The empty snapshot is already a legitimate input, because the fallback in first produces it. A full refresh can supply that same value deliberately and needs no new case in the reducer. Clearing the repository beforehand would be the other route, but a failure between clearing and saving would lose the stored data. I prefer to leave storage alone and choose only the baseline. Both public methods go through one private method with a flag, so the account input, the mapping and the zip stay shared.

Suppose the stored snapshot has propertyK "3" and the account maps to "3" again. Under the present lines the reducer gets "3" in both snapshots. With refreshUserProperties that remains so, while refreshAllUserProperties hands over "3" in the new snapshot and null in the stored one. If nothing is stored, both calls give the reducer an empty baseline. A failing repository read still fails the ordinary refresh, but the full one does not start that read. The reducer also saves a snapshot through the repository, so a save error can probably still surface in either.

The new method sits on this class only, not on the interface behind the @Override, so other implementers are unaffected. The factory provides the concrete class, so callers can reach it there. The class comment says that the stored snapshot is read, so it has to mention the exception. A test should pin down that the full refresh never calls repository.get, and that the ordinary one still passes the stored snapshot on.

@@ -1,6 +1,7 @@
 /*
  * Refreshes user properties for an account as a lazy Completable. The account is mapped into a new
- * properties snapshot, and the stored snapshot is read from the repository. A reducer then
+ * properties snapshot, and the stored snapshot is read from the repository, or taken as empty when
+ * all properties are to be refreshed. A reducer then
  * combines both snapshots with the account. The mapper and reducer are given this instance, so the
  * collaborators are kept in fields for them.
  */
@@ -49,13 +50,31 @@
     public io.reactivex.Completable refreshUserProperties(Account account) {
 
         timber.log.Timber.d("ACCOUNT_REFRESH -> refresh refreshUserProperties", new Object[0]);
+        return refresh(account, false);
+    }
+
+    /**
+     * Refreshes like {@link #refreshUserProperties}, but hands the reducer an empty snapshot in
+     * place of the stored one, so the account is processed as on a first run.
+     */
+    public io.reactivex.Completable refreshAllUserProperties(Account account) {
+
+        timber.log.Timber.d("ACCOUNT_REFRESH -> refresh refreshAllUserProperties", new Object[0]);
+        return refresh(account, true);
+    }
+
+    private io.reactivex.Completable refresh(Account account, boolean ignoreStored) {
+
         // Emits the account itself as the first zip input, so the reducer receives it alongside
         // both snapshots.
         Single two = new SingleJust<>(account);
         Single userPropertiesData = new SingleJust<>(account).map(new AccountPropertiesMapper(this));
         // If the repository completes without emitting, first supplies an empty UserPropertiesData
         // with every field null, so zip can still produce a result on a first run.
-        Single userPropertiesDataCache = repository.get(null).first(new UserPropertiesData());
+        // The same empty snapshot is used when the stored one is to be ignored.
+        Single userPropertiesDataCache = ignoreStored
+                ? new SingleJust<>(new UserPropertiesData())
+                : repository.get(null).first(new UserPropertiesData());
         Single properties = Single.zip(two, userPropertiesData, userPropertiesDataCache,
                 new AccountPropertiesReducer(this, account));
 
